The coupon list screen always places the exchange entry above the list, whichever coupon type it is opened for. A screen that only wants to show coupons has no way to leave that entry out, and the entry is still set up and refreshed each time the screen resumes. Callers should be able to ask, through the fragment arguments, for a list without the exchange entry, and should have a supported way to build those arguments. Without the entry, no work should be done for it. Existing callers must keep the entry exactly as today.

The fragment takes one input from its arguments today, the coupon type under `KEY_COUPON_TYPE`. Everything about the exchange entry is unconditional: `onCreateView` fetches `giftView`, builds an `ExchangeEntryPresenter`, connects the two and inserts the view at index 0 of `outerLayout`, and `onResume` then calls `giftPresenter.onResume()`. A caller that wants a plain coupon list has nothing to set, so it gets the entry and whatever work its presenter does on resume.

The choice belongs in the arguments, next to the coupon type. The framework restores a fragment's arguments when it recreates the fragment, so a screen opened without the entry comes back without it. A public property set after construction would lose its value at that point. I therefore read a boolean in `onCreate`, right after the coupon type, and keep it in a private field called `showExchangeEntry`.

The default has to be true. Bundles that exist now carry only `KEY_COUPON_TYPE`, and `getBoolean` with a default of true returns true when the key is absent. The coupon type is still read first, so a fragment created without a bundle still fails on the same `arguments!!` expression as before. The new read comes after it and introduces no earlier failure.

The simplest way to hide the entry would be to build everything as now and skip only the `addView` call, or to set the view's visibility to gone. I decide against both, because the presenter would still be constructed with its own `component.newRequest()` value, and its `onResume` would probably still load data for a view nobody sees. Leaving out the whole pair is more honest: no view, no presenter, no request object and no resume call.

The cost of that choice is that `giftView` and `giftPresenter` are `lateinit`, so reading either one while the entry is hidden throws `UninitializedPropertyAccessException`. `giftView` is public, so code outside the class could read it. That can only go wrong for a caller that has asked for the entry to be left out, and no existing caller can have done that. I state the rule in a comment on the new field. Making the two properties nullable would change their types for everyone, which is a worse trade.

I use two conditions in `onCreateView` instead of moving all the exchange code into one block. The present order is to build the exchange pair, then the list pair, and to attach presenters and views afterwards. Joining the halves would change when `giftView.setPresenter` runs relative to the construction of the list presenter. This is probably harmless, but whether it really is depends on code elsewhere, and keeping the order costs only one more `if`. The third condition is in `onResume`, where an unguarded `giftPresenter.onResume()` would crash on the uninitialized property.

Two inputs show the difference. With a bundle that holds only the coupon type, the present lines insert the entry at index 0 and refresh it between the member coupons and the list. Under the new lines `showExchangeEntry` is true and the same calls happen in the same order. With a bundle that also holds false under the new key, the present lines ignore the extra value and show the entry anyway. The new lines skip all three exchange blocks, so the list is not preceded by the entry, and resuming calls only `listPresenter.onResume()` and `couponAdapter.onResume()`.

Callers also need a way to fill the bundle without knowing two keys and their value types. I add `createArguments` to the companion object, which takes the coupon type and an optional flag that defaults to true. I prefer a function that returns a `Bundle` over one that returns a finished fragment, because another part of the program refers to this fragment by its class name and so probably has it instantiated from that name plus a bundle. The program also contains Java code that uses this class, so `@JvmStatic` and `@JvmOverloads` keep the call short from that side.

The new key is derived from `KEY_COUPON_TYPE`, so it stays under the same prefix and cannot collide with it. The existing key and `DEFAULT_VALUE` keep their values. The comments need care too: the header describes the exchange entry as a fixed part of the screen, and the one in `onResume` says that each of three parts refreshes. Both statements become conditional and should say so.

A test should pin down three cases. Arguments with only the coupon type must put the exchange entry at index 0 of the outer layout and resume its presenter. Arguments built with the flag set to false must yield a layout without the entry, and `onResume` must finish without an exception. Finally, `createArguments` called with just a coupon type must give a bundle that holds that type and true for the flag, so that the helper and the fallback in `onCreate` agree.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh coupon list for one CouponType taken from the fragment arguments. It
  * composes three view and presenter pairs from a coupon dependency component: a member coupon
- * view, an exchange entry shown above the list, and the coupon list itself. onCreate must read the
+ * view, an exchange entry shown above the list, and the coupon list itself. The exchange entry is
+ * left out when the arguments hold false for KEY_SHOW_EXCHANGE_ENTRY. onCreate must read the
  * type before onCreateView, which needs it non-null to build the component and presenters. A pull
  * calls the list presenter's loadCoupons, and onListRefreshed stops the spinner. Subscriptions in
  * the list presenter's CompositeDisposable are cleared when the view is destroyed.
@@ -43,6 +44,9 @@
     lateinit var outerLayout: LinearLayout
     var couponType: CouponType? = null
 
+    // While this is false, giftView and giftPresenter are never initialized and must not be read.
+    private var showExchangeEntry = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -50,6 +54,8 @@
         // arguments!! throws when the fragment was created without a bundle. A missing type stays
         // null here but then fails at couponType!! in onCreateView.
         couponType = arguments!!.getSerializable(KEY_COUPON_TYPE) as CouponType?
+        // Arguments without this key keep the exchange entry.
+        showExchangeEntry = arguments!!.getBoolean(KEY_SHOW_EXCHANGE_ENTRY, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -87,13 +93,16 @@
                 component.newRequest()
         )
 
-        giftView = component.exchangeLayoutProvider.get()
-        giftPresenter = ExchangeEntryPresenter(
-                component.exchangeLayoutProvider.get(),
-                disposableHolder,
-                component.newRequest(),
-                this.couponType!!
-        )
+        // A hidden exchange entry is not built at all, so its presenter has nothing to load.
+        if (showExchangeEntry) {
+            giftView = component.exchangeLayoutProvider.get()
+            giftPresenter = ExchangeEntryPresenter(
+                    component.exchangeLayoutProvider.get(),
+                    disposableHolder,
+                    component.newRequest(),
+                    this.couponType!!
+            )
+        }
 
         couponAdapter = component.listViewProvider.get()
         couponAdapterPresenter = CouponListPresenter(
@@ -112,10 +121,12 @@
         // The list presenter keeps a reference to the member coupon view as well as its own list
         // view.
         couponAdapterPresenter.memberCouponView = listView
-        giftView.setPresenter(giftPresenter)
-        // Index 0 puts the exchange entry above the list, which is appended after it and fills the
-        // parent.
-        outerLayout.addView(giftView, 0)
+        if (showExchangeEntry) {
+            giftView.setPresenter(giftPresenter)
+            // Index 0 puts the exchange entry above the list, which is appended after it and fills
+            // the parent.
+            outerLayout.addView(giftView, 0)
+        }
 
         couponAdapter.setPresenter(couponAdapterPresenter)
         couponAdapter.setAdapterOnGiftClickListener(this)
@@ -147,15 +158,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Each of the three parts refreshes on resume: member coupons first, then the exchange
-        // entry, then the list.
+        // Each part refreshes on resume: member coupons first, then the exchange entry if it is
+        // shown, then the list.
         listPresenter.onResume()
-        giftPresenter.onResume()
+        if (showExchangeEntry) {
+            giftPresenter.onResume()
+        }
         couponAdapter.onResume()
     }
 
     companion object {
         const val KEY_COUPON_TYPE = "com.torlanix.module.coupon.ui.list.coupon.type"
+        const val KEY_SHOW_EXCHANGE_ENTRY = "$KEY_COUPON_TYPE.show.exchange.entry"
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Builds the arguments for this fragment. Pass false for [showExchangeEntry] to get the
+         * coupon list without the exchange entry above it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArguments(couponType: CouponType, showExchangeEntry: Boolean = true): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(KEY_COUPON_TYPE, couponType)
+            arguments.putBoolean(KEY_SHOW_EXCHANGE_ENTRY, showExchangeEntry)
+            return arguments
+        }
     }
 }
